When a fault-cease indication cannot be read or written, the error log only says that the signal could not be read from, or written to, the stream. Nothing tells which alarm or FRO was involved, or how far the signal got, so a lost cease is hard to tie to the alarm that stays raised. The logged text should say where the failure happened, give the ids known at that point, name the position of a failing parameter, and mention a missing dictionary. Signal content, exceptions and the opening words of both messages must stay as they are.

Both directions of this signal swallow every failure. initReceive catches Throwable and logs "Not able to read signal from stream.", and initSend does the same with "Unable to write signal to stream". The throwable goes along, so a stack trace is probably available, but the text carries no value from the signal. For a cease this matters more than usual, because a cease that goes missing may well leave an alarm standing, and the first question is then which alarm it was.

The information exists at the moment of failure and is simply dropped. On receive, the words arrive one at a time into o.froId, o.froType and alarmId, so whatever was read before the failure is already stored. On send, froId, froType and alarmId are all fields of this object, known before the first word goes out. I only need to put them into the message, along with the point the work had reached.

On receive I have to be careful not to report values that were never read. The comment in initReceive says that a short stream leaves the remaining fields unchanged, so printing all three ids every time would show a stale or default alarm id as if it came from the stream. An alarm id of 0 in the log would be worse than none. I therefore count the words that have been stored in a local wordsRead, and describeReceiveFailure lists only that many.

The count also settles the null question. If getOriginator gives null, the first assignment fails inside the try and wordsRead is still 0. The text for 0 does not touch the originator, so building the message cannot throw a second exception out of the catch block. From 1 upwards the originator has already accepted a value, so reading it back is safe.

Take a stream that holds 12 and 3 and then ends. Under the present lines the log says "Not able to read signal from stream." and nothing else. With the new lines it says "Not able to read signal from stream. Failed at the alarm id, after FRO id 12, FRO type 3." If the alarm id 77 is also there and receiveParameters fails, the text becomes "Failed at the parameters, after FRO id 12, FRO type 3, alarm id 77." behind the same opening words.

The send side needs a little more, since most of what can go wrong sits in writeParameters. It walks the collection twice, once to count structs and once to write, and a bad element can fail in either pass. I could wrap the exception there with a text about the parameter, but writeParameters is public and declares Exception, so anyone calling it directly would suddenly get a different type. Keeping two small private fields, sendStep and parameterNo, lets the original throwable travel untouched while initSend can still say where it came from.

parameterNo goes up before the element is fetched and cast, not after. That way an element that is not a Parameter, or a null one, is reported under its own position and not under the one before it. It is set back to 0 before each phase that does not concern a single parameter: the start of the count, the writing of the struct count, and the flush. Otherwise a failed flush would blame the last parameter. initSend also resets both fields at the start, so a signal object that is used again does not carry over the position of an earlier failure.

For a signal with FRO id 12, FRO type 3 and alarm id 77 whose second parameter fails in the writing pass, the log today reads "Unable to write signal to stream". It will read "Unable to write signal to stream. Failed while writing the parameters, at parameter 2, for FRO id 12, FRO type 3, alarm id 77." Code that builds this signal assigns parameters and dictionary separately after the constructor, so forgetting the dictionary is an easy mistake. When it is null, the message ends with "No dictionary is set." I only state that as a fact in the log and do not refuse the signal, because I would have to check whether the writer needs the dictionary for every kind of parameter.

Nothing on the wire moves. The reads and writes keep their order, failures are still logged and not thrown, and both messages keep their present opening words, so a search of the log for those still matches. The sentences themselves are put together only when something has failed; the normal path pays for a few assignments and increments.

A test should feed initReceive streams that end after zero, one, two and three words and check that only the words actually read are named. For sending, it should place a failing element second in the collection and expect position 2, once failing in the counting pass and once in the writing pass. It should also make the flush fail and expect no parameter position, and call writeParameters directly with a failing parameter to pin down that the very same exception comes out.

@@ -28,6 +28,15 @@
 	 */
 	private int froId = 0;
 	private int froType = 0;
+	/**
+	 * What initSend is busy with. Only used to tell in the error log where a failure happened.
+	 */
+	private String sendStep = "";
+	/**
+	 * Position, counted from 1, of the parameter that writeParameters is at. It is 0 when the
+	 * current step does not concern a single parameter.
+	 */
+	private int parameterNo = 0;
 	/**
 	 * Both must be set before initSend, since writeParameters walks parameters and hands
 	 * dictionary to the writer.
@@ -70,21 +79,61 @@
 	public void initReceive() {
 		SignalInputStream ss = getSignalInputStream();
 		SignalOriginator o = getOriginator();
+		int wordsRead = 0;
 
 		// Any failure is only logged, so a short stream leaves the fields read so far set and the
 		// rest unchanged.
 		try {
 			o.froId = (int) ss.readU32();
+			wordsRead = 1;
 			o.froType = (int) ss.readU32();
+			wordsRead = 2;
 			alarmId = (int) ss.readU32();
+			wordsRead = 3;
 			receiveParameters(ss);
 		} catch (Throwable t) {
-			MessageLog.traceError(this.getClass(), "Not able to read signal from stream.", t);
+			MessageLog.traceError(this.getClass(), "Not able to read signal from stream. "
+					+ describeReceiveFailure(o, wordsRead), t);
 		}
+	}
+
+	/**
+	 * Tells where initReceive failed and which words it had read by then. The originator is only
+	 * looked at when a word has been stored in it.
+	 */
+	private String describeReceiveFailure(SignalOriginator o, int wordsRead) {
+		switch (wordsRead) {
+		case 0:
+			return "Failed at the FRO id.";
+		case 1:
+			return "Failed at the FRO type, after FRO id " + o.froId + ".";
+		case 2:
+			return "Failed at the alarm id, after FRO id " + o.froId + ", FRO type " + o.froType + ".";
+		default:
+			return "Failed at the parameters, after FRO id " + o.froId + ", FRO type " + o.froType
+					+ ", alarm id " + alarmId + ".";
+		}
+	}
+
+	/**
+	 * Tells where initSend failed and for which FRO and alarm.
+	 */
+	private String describeSendFailure() {
+		String text = "Failed while " + sendStep;
+		if (parameterNo > 0) {
+			text += ", at parameter " + parameterNo;
+		}
+		text += ", for FRO id " + froId + ", FRO type " + froType + ", alarm id " + alarmId + ".";
+		if (dictionary == null) {
+			text += " No dictionary is set.";
+		}
+		return text;
 	}
 
 	public void initSend() {
 	    SignalOutputStream ss = getSignalOutputStream();
+	    sendStep = "writing the ids";
+	    parameterNo = 0;
 	    
 	    try {
 	      
@@ -96,10 +145,13 @@
 
 	      writeParameters(ss);
 
+	      sendStep = "flushing the stream";
+	      parameterNo = 0;
 	      ss.flush();
 	    } 
 	    catch (Throwable t) {
-	      MessageLog.traceError(this.getClass(), "Unable to write signal to stream", t);
+	      MessageLog.traceError(this.getClass(), "Unable to write signal to stream. "
+	          + describeSendFailure(), t);
 	    }
 	  }
 
@@ -110,20 +162,27 @@
 	 */
 	public void writeParameters(SignalOutputStream stream) throws Exception {
 	    // Parameters
+	    sendStep = "counting the structs";
+	    parameterNo = 0;
 	    ParameterSizeCounter psc = new ParameterSizeCounter();
 
 	    for (Iterator i = parameters.iterator(); i.hasNext();)
 	    {
+	      parameterNo++;
 	      Parameter param = (Parameter) i.next();
 	      param.accept(psc);
 	    }
 
+	    sendStep = "writing the struct count";
+	    parameterNo = 0;
 	    stream.writeU32(psc.getStructCount());
 
+	    sendStep = "writing the parameters";
 	    MaoFroGenericSignalWriter sw = new MaoFroGenericSignalWriter(stream, dictionary);
 
 	    for (Iterator i = parameters.iterator(); i.hasNext();)
 	    {
+	      parameterNo++;
 	      Parameter param = (Parameter) i.next();
 	      param.accept(sw);
 	    }
